The grid auto-arrange wastes space whenever a narrow shape is stacked in a wider column. The strip beside that shape stays empty for good, even when later copies would fit there, so the layout grows wider or deeper than it needs to. Later copies should be able to use those empty areas, in either orientation and at the requested spacing, before they take fresh room in a column or a row. What remains of an area after one copy goes in should stay usable. Layouts may therefore change for mixed sizes, and the debug trace should show the free areas.

A column takes its width from its first shape, and later shapes join it only when `shape.size.x <= width` and the remaining depth is sufficient. Such a shape is put at the left edge with `leftTo(0.0)`, and `usedDepth` then grows by the spacing plus the full depth of the shape. Nothing records how much of the width the shape really covers. If it is much narrower than the column, the strip to its right is lost, because the next shape in that column can only go in front of it.

The example already in the `fit` comment shows this well. The row depth is 20, `usedDepth` is 8 and the spacing is 1, so 11 remains. Suppose the column is 10 wide and the copy is 4 wide and 5 deep. The copy has its back edge at -9, and `usedDepth` becomes 14. A second identical copy then has 5 of depth left, so it goes to -15, and `usedDepth` becomes 20. The column is now full, yet two strips beside those copies are empty, each large enough for another copy.

What I want is for the second copy to sit beside the first. With a spacing of 1, the free strip starts at x = 5, is 5 wide and 5 deep, and has its back edge at the same -9. A copy 4 wide fits there. `usedDepth` then stays at 14, and the 5 of depth at the front of the column is still available for a third copy.

One option is to make the columns narrower, or to prefer the column whose width is closest to the shape. That reduces the waste but does not remove it, because a column's width is fixed by whatever came first, and any narrower follower still leaves a strip. Another option is to turn each column into a set of small rows, which would duplicate much of the row logic at a smaller scale. Recording the leftover rectangles is simpler. The `FreeSpace` interface already describes something that may accept a shape, and a gap is one more of those.

So I add a `Gap` as an inner class of `Column`, holding its left edge, its distance from the row's back edge, its width and its depth. It registers itself in a worker-level list from its init block, which is how `Row` and `Column` already behave. It has to belong to a column because a shape placed in it must end up in that column's `columnShapes`, where it is positioned relative to the column's own left edge and built along with the rest.

Both ways of putting a shape in front of an existing first shape now go through one helper, `fillArea`. It receives a free rectangle, places the shape in the back left corner and works out what is left. For a shape stacked at the front of a column, the rectangle is the full column width and exactly as deep as the shape, so the only possible remainder is the strip on the right. For a shape going into a gap, the rectangle is the gap itself, and there may be remainders on the right and in front.

When both remainders exist, the corner diagonally opposite the shape can belong to only one of them, otherwise two gaps would overlap and two shapes could collide. I give the corner to whichever side produces the larger single gap, because one large rectangle is more useful to later copies than two medium ones. In a gap 20 wide and 10 deep, with spacing 1, a shape 5 wide and 4 deep leaves 14 on the right and 5 in front. The comparison is 14 * 10 = 140 against 5 * 20 = 100, so the right gap is 14 by 10 and the front gap is 5 by 5.

Spacing has to be subtracted before the remainders are measured, and this makes the awkward cases simple. If the shape fills the width exactly, the spare width is minus the spacing, and no gap is made on that side. The same happens for depth in the stacked case, where the spare depth is always minus the spacing. Only rectangles with a positive width and a positive depth are kept, so a zero spacing with an exact fit leaves nothing either.

In `place`, the gaps are tried before the columns' open ends. Filling a gap costs nothing: it does not change `usedDepth`, and it touches neither the row's width nor its depth. The open end of a column is worth more, since it spans the whole column width. I go through the gaps from the smallest area to the largest, so a small copy does not break up a large gap while a small one would do. Within each gap, the unrotated shape comes before the rotated one, which matches the loop over `allColumns` just after it.

There is one hazard in that loop. A successful `fit` removes the gap from `allGaps` and may register up to two new ones, which would be unsafe while iterating over the same list. `sortedBy` returns a new list, so the iteration runs over a copy, and `place` returns as soon as a gap accepts the shape. Both facts make the loop safe, and I note in a comment that the sorted copy matters here.

The bounds of a column do not move. A gap never reaches past the column width, because its right edge is never past the right edge of the rectangle it was cut from, and the outermost rectangle spans exactly the column width. It never reaches past the depth of the stacked shape that created it either. The next stacked shape still starts one spacing in front of `usedDepth`, so a shape in a gap keeps its distance from that one too.

Callers see a change only in the arrangement. `AutoArrange` keeps an `AutoArrangeGrid` in its `heuristic` property and calls `build` with the shapes and the spacing, and that call is unaffected. For mixed sizes, some copies land in different positions or orientations than today. This is still a greedy method, so I expect tighter layouts in general, but I would not claim that every input ends up smaller. When shapes in a stack are all as wide as their column, no gaps ever exist and stacking behaves as it does now.

With `debug` switched on, the trace lists the gaps after the columns and says when a copy goes into one. The comments that describe the placing order, the self-registering lists and the column as a plain stack have to change as well, because each would otherwise be incomplete or wrong.

A test should pin down geometry rather than an exact arrangement. For a mix of wide and narrow boxes, no two placed copies may be closer than the spacing, and the number of copies must equal the requested quantity. One case should force a narrow box into a wide column and check that its twin ends up beside it, with the same back edge. Another should leave both remainders in a gap and fill each of them, since overlapping remainders would show up there. A case with an exact fit and a spacing of zero would cover the boundary.

@@ -2,10 +2,11 @@
  * Lays out shape copies on the XY plane as rows, each row split into columns that stack shapes
  * from back to front. Each build makes a fresh Worker, which estimates a target row width from the
  * total footprint and then places copies one at a time, widest or tallest first. A copy goes into
- * a gap in a column if it can, else at the free end of a row. Failing both, it extends the
- * narrowest row while that keeps the width below the depth a new row would add, and otherwise it
- * opens a new row. Rows and columns add themselves to the Worker's lists when constructed, and the
- * running totalWidth and totalDepth steer later choices.
+ * a gap beside a narrow shape in a column if it can, else at the front of a column, else at the
+ * free end of a row. Failing all three, it extends the narrowest row while that keeps the width
+ * below the depth a new row would add, and otherwise it opens a new row. Rows, columns and gaps
+ * add themselves to the Worker's lists when constructed, and the running totalWidth and totalDepth
+ * steer later choices.
  */
 package uk.co.ixrerix.foocad.core.compounds
 
@@ -61,11 +62,12 @@
         var totalDepth = 0.0
 
         /**
-         * The Row and Column init blocks fill these lists, so constructing one is enough to
-         * register it.
+         * The Row, Column and Gap init blocks fill these lists, so constructing one is enough to
+         * register it. A Gap leaves its list again when a shape is placed in it.
          */
         private val rows = mutableListOf<Row>()
         private val allColumns = mutableListOf<Row.Column>()
+        private val allGaps = mutableListOf<Row.Column.Gap>()
 
         val estimatedRowWidth: Double
 
@@ -113,6 +115,7 @@
             debug("Placing $shape")
             debug("  Rows ${rows}")
             debug("  Columns $allColumns")
+            debug("  Gaps $allGaps")
 
             // The first shape opens the first row because there is nothing yet to fit it into.
             if (rows.isEmpty()) {
@@ -126,8 +129,20 @@
             //  #    #
             //  ######
             debug("  Trying to fit $shape")
-            // Gaps in existing columns come first, across all rows in creation order, trying the
-            // unrotated shape before the rotated one.
+            // Gaps beside narrow shapes come first, because filling one uses up no column depth and
+            // no row width. The smallest gaps are tried first, to keep the large ones whole.
+            // fit changes allGaps, so this must loop over the sorted copy.
+            allGaps.sortedBy { it.width * it.depth }.forEach {
+                if (it.fit(shape)) {
+                    debug("    Filling $it"); return
+                }
+                if (it.fit(rotated)) {
+                    debug("    Filling $it (rotated)"); return
+                }
+            }
+
+            // Next is the free depth at the front of existing columns, across all rows in creation
+            // order, trying the unrotated shape before the rotated one.
             allColumns.forEach {
                 if (it.fit(shape)) {
                     debug("    Fitting in $it"); return
@@ -261,6 +276,8 @@
             /**
              * A vertical slice through a row.
              * Shapes are stacked one behind the other, within the row's depth.
+             * When a stacked shape is narrower than the column, the space to its right is kept
+             * as a [Gap], which later shapes can fill.
              */
             inner class Column(firstShape: Shape3d) : FreeSpace {
                 // This is the width of the first shape, not of the widest shape.
@@ -289,8 +306,9 @@
                 override fun fit(shape: Shape3d): Boolean {
                     if ((shape.size.x <= width) && (shape.size.y <= availableDepth())) {
                         // Example: row depth 20, usedDepth 8 and spacing 1 leave 11; a 5-deep
-                        // shape goes back to -9, and usedDepth becomes 14.
-                        columnShapes.add(shape.leftTo(0.0).backTo(-usedDepth - spacing))
+                        // shape goes back to -9, and usedDepth becomes 14. If the column is 10
+                        // wide and the shape 4 wide, a 5x5 gap remains to the right of the shape.
+                        fillArea(shape, 0.0, usedDepth + spacing, width, shape.size.y)
                         usedDepth += spacing + shape.size.y
                         return true
                     }
@@ -304,6 +322,86 @@
                 override fun toString(): String {
                     return "Column #${rows.indexOf(this@Row)},${columns.indexOf(this)} Width : ${humanString(width)} Free : ( ${humanString(width)} x ${humanString(availableDepth())} )"
                 }
+
+                /**
+                 * Places a shape in the back left corner of a free rectangle of this column, and
+                 * keeps the rest of the rectangle as gaps. The shape must fit the rectangle.
+                 *
+                 * [x] is measured from the column's left edge, and [y] forwards from the row's
+                 * back edge.
+                 *
+                 * The corner diagonally opposite the shape can only belong to one of the gaps :
+                 *
+                 *     #####.......        #####.......
+                 *     #####.......        #####.......
+                 *     -----.......   or   ------------
+                 *     -----.......        ------------
+                 *
+                 * It goes to the side where it makes the larger single gap.
+                 */
+                private fun fillArea(
+                    shape: Shape3d,
+                    x: Double,
+                    y: Double,
+                    areaWidth: Double,
+                    areaDepth: Double
+                ) {
+                    columnShapes.add(shape.leftTo(x).backTo(-y))
+
+                    // Either of these is negative when there is no room left on that side.
+                    val spareWidth = areaWidth - shape.size.x - spacing
+                    val spareDepth = areaDepth - shape.size.y - spacing
+                    val rightX = x + shape.size.x + spacing
+                    val frontY = y + shape.size.y + spacing
+
+                    // Example: a 5x4 shape in a 20x10 area with spacing 1 spares 14 and 5.
+                    // 14 * 10 beats 5 * 20, so the gaps are 14x10 (right) and 5x5 (front).
+                    if (spareWidth * areaDepth > spareDepth * areaWidth) {
+                        addGap(rightX, y, spareWidth, areaDepth)
+                        addGap(x, frontY, shape.size.x, spareDepth)
+                    } else {
+                        addGap(rightX, y, spareWidth, shape.size.y)
+                        addGap(x, frontY, areaWidth, spareDepth)
+                    }
+                }
+
+                private fun addGap(x: Double, y: Double, gapWidth: Double, gapDepth: Double) {
+                    if (gapWidth > 0.0 && gapDepth > 0.0) {
+                        // The result is not kept because the Gap init block adds it to allGaps.
+                        Gap(x, y, gapWidth, gapDepth)
+                    }
+                }
+
+                /**
+                 * A free rectangle inside the used depth of a column.
+                 * The spacing to the neighbouring shapes has already been taken off, so a shape
+                 * may fill the gap completely.
+                 */
+                inner class Gap(
+                    private val x: Double,
+                    private val y: Double,
+                    val width: Double,
+                    val depth: Double
+                ) : FreeSpace {
+
+                    init {
+                        allGaps.add(this)
+                    }
+
+                    override fun fit(shape: Shape3d): Boolean {
+                        if ((shape.size.x <= width) && (shape.size.y <= depth)) {
+                            // What is left of this gap comes back as new, smaller gaps.
+                            allGaps.remove(this)
+                            fillArea(shape, x, y, width, depth)
+                            return true
+                        }
+                        return false
+                    }
+
+                    override fun toString(): String {
+                        return "Gap in row #${rows.indexOf(this@Row)} Free : ( ${humanString(width)} x ${humanString(depth)} )"
+                    }
+                }
             }
         }
     }
